The help center screen places its list as if the title were the only thing above it and the view had no padding. When the icon is taller than the title, the list can start on top of the icon. Padding set on the view makes the list smaller but does not move any of the children, so they sit under the padding.

The list should start below both the icon and the title, all children should stay inside the padding, and the list should be measured against the space it really occupies. With no padding and an icon no taller than a margin-free title, the screen should look as it does today.

The fault is that `onMeasure` and `onLayout` work from different geometry. `onLayout` puts the icon and the title at y 0 and starts the list at `titleView.bottom` plus the list's own top margin. `onMeasure` reserves `titleView.totalHeight` for the list. Neither pass takes the icon's height into account when it deals with the list, although the icon shares the title's top edge.

Padding shows the mismatch most clearly. The platform's `measureChild` and `measureChildWithMargins` already subtract the parent's padding from the space they offer a child. `onLayout` then uses literal zeros and bare margins as coordinates. A padded `HelpCenterLayout` therefore has a smaller list, while every child stays where it would be without padding.

Take density 2, a view 1600 px high, no padding, a title of 100 px without margins and an icon of 160 px. The list's top margin is 48 px, so today the list starts at 148 and its top 12 px share rows with the bottom of the icon. The height offered to it is 1600 - 48 - 100, which is 1452 px. With the icon counted, the list starts at 208 and is offered 1392 px. A list that fills its space ends at 1600 in both cases, provided its bottom margin is zero, so it gains clearance without running off the screen.

Now give the same view a top padding of 60 px and an icon of 80 px. Today the list is offered 1600 - 60 - 48 - 100, or 1392 px, but still starts at 148. A full list ends at 1540, which leaves 60 px empty at the bottom while the title sits under the padding at the top. With the padding applied in `onLayout`, the icon and title start at 60, the list starts at 208, and a full list ends at 1600.

I want one definition of the space above the list, used by both passes. A private `headerHeight` returns the larger of the two measured heights, `onMeasure` passes it as `heightUsed`, and `onLayout` adds it to `paddingTop` and the list's margin. Taking the larger of `iconView.bottom` and `titleView.bottom` in `onLayout` alone would move the list down but leave it measured too tall, so its last rows could end up below the view. Padding stays out of `headerHeight`, because `measureChildWithMargins` subtracts it already and it would otherwise count twice.

Using the plain measured height also replaces `totalHeight`, and its import goes with it. That value includes the title's margins, but `onLayout` never applies them, since the title is placed at y 0 and the list follows its bottom edge directly. If the title had a 20 px margin, a full list would stop 20 px short of the bottom. Whether `titleTextView` sets any margins still has to be checked; if it does, the list gets that height back, and if it does not, this part changes nothing.

Horizontally, the icon and the list only need `paddingLeft` added to their x. The title is harder, because I would have to check how the `layout` helper combines x with `Gravity.CENTER_HORIZONTAL`, and centring in the full width is wrong when the left and right padding differ. I compute the centre within the padded width instead and pass it with `Gravity.START`, as the list already does. For a width of 1080, a left padding of 40 and a title 300 px wide, that gives 40 + (1040 - 300) / 2, or 410. Without padding it gives 390, the ordinary centre. How the helper treats `Gravity.START` in right-to-left layouts also deserves a check, though the list already depends on it.

Both passes now read measured sizes, so the icon and the title must be measured before the list, which `onMeasure` already does. The order of the calls in `onLayout` no longer matters, and the comments that describe the list as depending on the title alone need to say so. I leave `setMeasuredDimension` as it is, because the size this view reports to its parent is a separate question.

A test should measure and lay out the view with exact specs and compare child bounds. The useful cases are an icon taller than the title, an icon shorter than the title, and four different padding values. In each case the list's top should equal the top padding plus the taller header child plus its own margin, and a list long enough to fill the space should end at the bottom padding, less any bottom margin. A case with no padding, a short icon and a title without margins should keep today's positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the help center screen: an icon and a title at the top, with a list of help entries under
  * them, drawn by HelpAdapter and decorated by HelpItemDecoration. The children are placed by hand.
- * onMeasure sizes the list against the height left under the title, and onLayout puts the list
- * below the title's bottom edge. Because of this, the title must be measured and laid out before
- * the list in both passes.
+ * onMeasure sizes the list against the height left under the header row, which is as tall as the
+ * taller of the icon and the title, and onLayout puts the list below that row. Because of this,
+ * the icon and the title must be measured before the list. Both passes keep the children inside
+ * this view's padding.
  */
 package com.cydetro.ralnerix.ui.more.help
 
@@ -26,7 +27,6 @@
 import app.ui.layoutAt as layout
 import app.ui.setMarginsDefaulted as margins
 import app.ui.recyclerView
-import app.ui.heightWithMargins as totalHeight
 
 class HelpCenterLayout(context: Context) : ViewGroup(context) {
 
@@ -49,6 +49,13 @@
 
     private val titleView: AppCompatTextView = titleTextView(R.string.no_faqs)
 
+    /**
+     * Height of the row shared by the icon and the title, without this view's padding. It is only
+     * valid once both of them have been measured.
+     */
+    private val headerHeight: Int
+        get() = maxOf(iconView.measuredHeight, titleView.measuredHeight)
+
     private val recyclerView: RecyclerView = recyclerView {
         margins(left = 16.dp, top = 24.dp, right = 16.dp)
         adapter = HelpAdapter(items)
@@ -57,19 +64,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        iconView.layout(0, 0)
-        titleView.layout(0, 0, Gravity.CENTER_HORIZONTAL)
-        // The list's top is the title's bottom plus the list's own 24.dp top margin. For example,
-        // at density 2 with a title ending at 100 px, the list starts at 148 px.
-        recyclerView.layout(recyclerView.marginLeft, titleView.bottom + recyclerView.marginTop, Gravity.START)
+        iconView.layout(paddingLeft, paddingTop)
+        // The title is centered in the width between the paddings, which is not the center of the
+        // view when the left and right padding differ.
+        val contentWidth = width - paddingLeft - paddingRight
+        val titleLeft = paddingLeft + (contentWidth - titleView.measuredWidth) / 2
+        titleView.layout(titleLeft, paddingTop, Gravity.START)
+        // The list's top is the header row's bottom plus the list's own 24.dp top margin. For
+        // example, at density 2 with no padding and a 100 px header, the list starts at 148 px.
+        recyclerView.layout(
+            paddingLeft + recyclerView.marginLeft,
+            paddingTop + headerHeight + recyclerView.marginTop,
+            Gravity.START
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
         measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
-        // The title's totalHeight is passed as heightUsed, which cuts the height the list may take
-        // by that amount.
-        measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, titleView.totalHeight)
+        // headerHeight is passed as heightUsed, which cuts the height the list may take by that
+        // amount. The padding and the list's own margins are subtracted by measureChildWithMargins
+        // itself, so they must not be added here.
+        measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, headerHeight)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 }
